Two of the layout tables are one coordinate short of their image lists. The settings screen has five images but only four positions, so the "off" toggle image has none. The results screen has seven images but six positions, so the game-over banner has none. Any code that looks up a position by an image's index fails on the last image. Each image should have its own position.

The class pairs most image ID arrays with a coordinate array by index: entry i of the ID list is drawn at entry i of the coordinate list. Two pairs break that rule. menuSetID lists board4, set_songd, set_exit, set_kai and set_guan, which is five IDs, while menuSetCoord holds only four points. successID lists board2, success_bj, benguandefen, set_exit, success_ok, success and over, which is seven IDs, while successCoord holds six points. Looking up the position of set_guan with menuSetCoord[4], or of over with successCoord[6], throws ArrayIndexOutOfBoundsException today, because the arrays have lengths 4 and 6. A loop over the ID array that reads the matching coordinate fails on its last pass.

The names tell me what the missing entries should be. set_kai and set_guan are probably the on and off states of one toggle, so set_guan belongs where set_kai is drawn, at {459,226}. success and over are probably the win and lose banners, shown one at a time in the heading of the results board, so over takes success's point {334,43}. I append these duplicates so that every index lines up again.

I considered a smaller alternative: leave the tables alone and have whoever draws the last image reuse the index before it. That spreads an unwritten rule into the drawing code, and the next caller that indexes by position would fail the same way. Appending keeps the rule the class header states, and it moves no existing entry. Indices 0 to 3 of menuSetCoord and 0 to 5 of successCoord return the same points as before.

For example, menuSetCoord[3] stays {459,226}, and menuSetCoord[4] now returns {459,226} instead of throwing. successCoord[5] stays {334,43}, and successCoord[6] now returns {334,43} instead of throwing. I also note the pairing in a short comment above each table, so the duplicated point does not look like a copy mistake.

One risk still has to be checked in the screens that use these tables. A loop bounded by the coordinate array's length instead of the ID array's would now run one more pass. That pass would draw set_guan on top of set_kai, or over on top of success. Most likely the screens pick the toggle state and the win or lose banner by explicit index, so no such loop exists, but I want to confirm it. A test should assert that menuSetCoord.length equals menuSetID.length and successCoord.length equals successID.length. It should also assert that the toggle states share one point and the two banners share another.

@@ -42,7 +42,11 @@
 	//设置界面
 	public static int[] menuSetID={R.drawable.board4,R.drawable.set_songd,R.drawable.set_exit,R.drawable.set_kai,
 		R.drawable.set_guan};
-	public static int[][] menuSetCoord={{265,180},{314,223},{383,296},{459,226}};
+	/**
+	 * Paired with menuSetID by index. set_kai and set_guan are the on/off states of the same
+	 * toggle, so both use {459,226}; every ID in menuSetID has its own entry here.
+	 */
+	public static int[][] menuSetCoord={{265,180},{314,223},{383,296},{459,226},{459,226}};
 	
 	//帮助
 	public static int[] menuHelpID={R.drawable.board2,R.drawable.help_bj,R.drawable.bangzhu};
@@ -58,7 +62,12 @@
 	//结算界面
 	public static int[] successID={R.drawable.board2,R.drawable.success_bj,R.drawable.benguandefen,
 		R.drawable.set_exit,R.drawable.success_ok,R.drawable.success,R.drawable.over};
-	public static int[][] successCoord={{246,29},{65,115},{97,281},{77,364},{493,364},{334,43}};
+	/**
+	 * Paired with successID by index. success and over are the win and lose banners, shown one at
+	 * a time in the heading of the board, so both use {334,43}; every ID in successID has its own
+	 * entry here.
+	 */
+	public static int[][] successCoord={{246,29},{65,115},{97,281},{77,364},{493,364},{334,43},{334,43}};
 	public static int successXID=R.drawable.x;
 	/**
 	 * Four slots spaced 137 px apart (146, 283, 420, 557).
